Every new standard deviation filter starts with the range 5 to 20, whatever range the user worked with before. Anyone who regularly filters on something else, say 0.5 to 1, has to enter both bounds again for each new filter and after every restart.

A new filter should start with the range that was last actually used to create filters, also in later sessions. Ranges that are merely tried out in the customizer should not count. Where no sensible range is remembered, 5 to 20 remains the starting point. Validation, description and filtering results stay as they are.

Today initialize assigns 5 to min and 20 to max and looks at nothing else. The two fields belong to one settings object, so whatever the user puts there through setMin and setMax is gone as far as the next object is concerned. The starting range is therefore a constant, and the cost falls on exactly those users for whom 5 to 20 is not useful.

The need is a small memory that outlives the settings object and the session. The class already depends on org.openide.util for HelpCtx and NbBundle, and the same library offers NbPreferences, which hands out a java.util.prefs.Preferences node for a module. That suits two doubles well, and it avoids inventing a file or a format of my own. The node is shared by the whole module, so I prefix both keys with the class name to keep them clear of anything else that may be stored there.

I considered deriving better defaults from the TicketConfig that initialize receives, since a sensible deviation surely depends on the kind of lottery. That needs a formula somebody has to justify, and it still ignores what the user prefers. Remembering the last range is simpler and follows actual use. The price is that one range is shared across all ticket configurations, so someone who switches between two lotteries sees the range of the other one first. I accept that, because today they see 5 to 20 in both cases anyway.

The moment of saving matters more than the place. Saving in setMin and setMax would record half-finished states: moving from 5 to 20 towards 30 to 40 passes through 30 to 20 if the minimum is set first. It would also record ranges the user never ran. The instance method createFilters(int) is the point where the settings are really put to use, with both bounds final, so I save there.

The customizer builds its filters through the static createFilters overload, which takes the bounds as arguments, and not through the instance method. That overload stays free of side effects, so trying values in the customizer leaves the remembered range alone. This is the distinction the request asks for, and it comes without any extra flag.

Not every range deserves to be kept. The customizer feeds getMin and getMax into spinner models limited to 0 and 10000, and SpinnerNumberModel throws an IllegalArgumentException when its start value lies outside its limits. A remembered value of minus 1 would thus break the customizer of every new filter, in every session, until the preference is removed. An inverted range would greet the user with a validation error they did not cause. So one check requires a minimum of at least 0, a maximum of at most 10000 and a minimum not above the maximum. Equal bounds pass.

I apply that check both when saving and when loading. Saving alone is not enough, because stored preferences can be damaged or changed outside the program. For loading I use NaN as the fallback in getDouble, which is returned for a missing key as well as for text that is not a number. NaN fails every ordered comparison, so a pair with only one readable half is rejected as a whole and 5 and 20 are used together. Falling back per bound would instead mix a remembered minimum with a default maximum, a range nobody chose.

Take a user who sets 0.5 and 1 and creates filters. With the present code the next settings object is initialized to 5 and 20. With the new code createFilters stores 0.5 and 1, and the next initialize reads them back and assigns exactly those values, since a double written by putDouble survives the round trip through its text form.

Now take 9 as minimum and 3 as maximum. The present code passes them on to the filters and the next object starts at 5 and 20. The new code passes them on in the same way, but 9 is not at most 3, so nothing is stored. If 0.5 and 1 were remembered before, they stay remembered; if nothing was, the next object still starts at 5 and 20. Using an unsuitable range never throws and never erases a good one.

The limits 0 and 10000 now stand in this class as well as in the customizer. Moving them to one shared place would mean touching the customizer too, which I leave out here; a comment at the constants names the connection. The class comment also has to say that initialize seeds from the last used range and that createFilters remembers it, otherwise it would describe only half of what happens.

A test should pin down that a fresh object gets 5 and 20 with empty preferences, that it gets 0.5 and 1 after filters were created with them, that calling only the setters or the static overload stores nothing, and that 9 and 3, a negative bound or a lone stored key never reach a new object. Since createFilters(int) now has a lasting effect, tests that rely on the 5 to 20 start must clear both keys first. The existing filter test sets its own bounds before creating filters, so its results should not depend on this. Which preferences store is active under test still has to be checked, so that a test run does not write into a developer's own settings.

@@ -1,8 +1,9 @@
 /*
  * Holds a minimum and maximum standard deviation for a history filter. The two doubles are seeded
- * by initialize, edited by the customizer through the setters, and checked by onValidate. describe
- * renders them, and createFilters gives them to each StdDevFilter with the draw filter and history
- * settings.
+ * by initialize with the range last used, edited by the customizer through the setters, and checked
+ * by onValidate. describe renders them, and createFilters gives them to each StdDevFilter with the
+ * draw filter and history settings. The instance createFilters also remembers them in the module's
+ * preferences for the next new filter.
  */
 package com.cyleno.history.filter;
 
@@ -16,11 +17,24 @@
 import com.cyleno.history.api.filter.HistoryFilterSettings;
 
 import java.text.NumberFormat;
+import java.util.prefs.Preferences;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 
 class StdDevSettings extends HistoryFilterSettings {
+
+    // The preferences node is shared by the whole module, hence the prefix.
+    private static final String PREF_MIN = "StdDevSettings.min";
+    private static final String PREF_MAX = "StdDevSettings.max";
+
+    private static final double DEFAULT_MIN = 5;
+    private static final double DEFAULT_MAX = 20;
+
+    // Limits of the spinners in StdDevCustomizer, which reject a start value outside of them.
+    private static final double LOWEST_BOUND = 0;
+    private static final double HIGHEST_BOUND = 10000;
 
     private double min, max;
 
@@ -42,9 +56,17 @@
     
     @Override
     protected void initialize(TicketConfig config) {
-        // Defaults give a range of 5 to 20.
-        min = 5;
-        max = 20;
+        Preferences prefs = rangePreferences();
+        double lastMin = prefs.getDouble(PREF_MIN, Double.NaN);
+        double lastMax = prefs.getDouble(PREF_MAX, Double.NaN);
+        if (isUsable(lastMin, lastMax)) {
+            min = lastMin;
+            max = lastMax;
+        } else {
+            // Both bounds fall back together, so a remembered bound never meets a default one.
+            min = DEFAULT_MIN;
+            max = DEFAULT_MAX;
+        }
     }
 
     @Override
@@ -66,6 +88,9 @@
 
     @Override
     public TicketFilter[] createFilters(int filterCount) {
+        // Only this method remembers the range. The customizer uses the static overload, so values
+        // that are merely tried out there are not kept.
+        rememberRange();
         return createFilters(filterCount, getDrawFilter(), getHistorySettings(), min, max);
     }
    
@@ -96,4 +121,28 @@
         this.min = min;
     }
 
+    /**
+     * Stores the current range for initialize to seed the next new filter with. An unusable range
+     * is not stored and leaves the one remembered earlier in place.
+     */
+    private void rememberRange() {
+        if (!isUsable(min, max))
+            return;
+        Preferences prefs = rangePreferences();
+        prefs.putDouble(PREF_MIN, min);
+        prefs.putDouble(PREF_MAX, max);
+    }
+
+    /**
+     * Tells whether a new filter can start with the given range. NaN, which stands for a missing
+     * or unreadable preference, fails the comparisons.
+     */
+    private static boolean isUsable(double min, double max) {
+        return min >= LOWEST_BOUND && min <= max && max <= HIGHEST_BOUND;
+    }
+
+    private static Preferences rangePreferences() {
+        return NbPreferences.forModule(StdDevSettings.class);
+    }
+
 }
